A mail attachment can arrive without a usable name. Its title is then blank, and any screen that shows the title has nothing to display for that entry. Let the code that holds an attachment source supply its own wording, to be used as the title only when the attachment's name is empty or just whitespace. That code should also be able to read the wording back, clear it, and ask whether the mail itself supplied a name, so that substitute wording is not mistaken for a real file name. Sources with no wording supplied must return the titles they return today.

Today getTitle does one thing: it hands this.attachment.name to TextDecoder.decode and returns whatever comes back. Nothing looks at the result. If the sender's mail program left the name out, or filled it with spaces, that emptiness goes straight to whoever asked for the title. The title is the natural label for an attachment, so a blank one probably leaves a row that a user can hardly identify.

The class cannot invent good wording by itself. A label such as "Unnamed attachment" has to be in the user's language, and this source is built from a mail, an attachment, an index and two type numbers, none of which gives access to translated text. A hard-coded English string would be wrong for many users and would also change what existing callers get. So the wording has to come from outside, and the source only has to decide when to use it.

I want this as state set after construction rather than as another constructor parameter. The class comment already describes the local path, load flag and error code as values that callers set and read back, and setFilePath is a plain setter of the same kind. A setFallbackTitle and getFallbackTitle pair fits that habit and leaves the five-argument constructor alone. The field starts as null, meaning no fallback was asked for, and setting null again switches the feature off.

The test for a missing name belongs after decoding, not before. What matters is the text a user would see, and the raw field may need decoding before it can be judged at all. I treat a decoded null, an empty string and a string that trims to nothing as blank. The trimming is only for the decision: a name with a leading space but real characters after it is returned with that space intact, because quietly altering a real name is not part of this job.

Take a fallback of "Unnamed attachment". If the name decodes to "report.pdf", getTitle gives "report.pdf" today and still does, because the blank check fails. If it decodes to three spaces, getTitle gives those three spaces today; with the fallback set it gives "Unnamed attachment". With the same three spaces and no fallback, the condition stops at the null field and the three spaces come back as before. That last case is what keeps existing callers safe.

Once a substitute can come out of getTitle, a caller can no longer tell from the string alone whether it is a name the sender chose. That matters to code that might save a file under its title, or guess a type from its ending. Comparing the title with the fallback would be a poor test, since a sender could happen to use the same words. So I add hasOwnTitle, which judges the decoded name and ignores the fallback entirely. Both methods go through one small private check, so they cannot disagree about what counts as blank.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a name made solely of wider Unicode spaces still counts as a name; that is a rare case and easy to extend later in the one check. Several unnamed attachments in one mail share a label if the caller gives them all the same text, but the caller chooses the wording for each source and can number them itself. hasOwnTitle decodes the name again on each call, just as getTitle already does, and it likewise needs the attachment to be present.

Tests should pin down four things: a real name wins over a fallback; an empty or whitespace name yields the fallback when one is set; the same name comes back untouched when none is set or it has been cleared with null; and hasOwnTitle gives the same answer before and after a fallback is supplied. The class comment says how the title is obtained, so it needs a sentence on the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Adapts one attachment of a Mail to the FileInfo2 interface, keeping the mail, the protobuf
  * attachment, an index and the from and attach types given at construction. Title and sizes are
- * read from the attachment, and the title is passed through TextDecoder. getPath stays null until
+ * read from the attachment, and the title is passed through TextDecoder. A caller may set a
+ * fallback title, which getTitle returns when the decoded name is blank. getPath stays null until
  * setFilePath is called, and the local path, load flag and error code are state that callers set
  * and read back. Cloud, media and URL getters return fixed empty, zero or null values.
  */
@@ -35,6 +36,11 @@
     private int mErrorCode = 0;
     private int fromType = 0;
     private int attachType = 0;
+    /**
+     * Wording that getTitle returns when the attachment has no usable name. Null means that no
+     * fallback was asked for, and the decoded name is then returned as it is.
+     */
+    private String mFallbackTitle = null;
 
     public MailAttachmentSource(Mail mail, WwMail.MailAttachment mailAttachment, int index, int fromType, int attachType) {
         this.mail = mail;
@@ -93,7 +99,11 @@
 
     @Override
     public String getTitle() {
-        return TextDecoder.decode(this.attachment.name);
+        String title = TextDecoder.decode(this.attachment.name);
+        if (this.mFallbackTitle != null && isBlankTitle(title)) {
+            return this.mFallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -198,6 +208,29 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Tells whether the mail itself supplied a usable name. A fallback title does not count, so
+     * callers can tell a real file name from substitute wording.
+     */
+    public boolean hasOwnTitle() {
+        return !isBlankTitle(TextDecoder.decode(this.attachment.name));
+    }
+
+    public String getFallbackTitle() {
+        return this.mFallbackTitle;
+    }
+
+    /**
+     * Sets the wording to show for an attachment without a usable name; null clears it.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
     }
